A PuzzlePraise message holds a puzzle id and a praise flag, but code outside the class can neither read nor choose either value. Its builder can be constructed, yet offers nothing specific to this message, so any message built from scratch carries only the default values. Handling code should be able to read both values from a message, and sending code should be able to start a builder from the message type, set, read back or reset each value, and build the result. Messages already built must not change afterwards, and existing ways of creating a builder must keep working.

The class keeps its whole payload in two private fields, puzzleId_ and isPraise_, and no method stands beside them. The nested Builder has a public constructor that hands the default instance to its superclass, and that is all it contains. So the message type exists and can be instantiated, but the two values that give it a purpose are sealed inside it. GameRequest holds one of these in its evaluatePuzzle_ field, so the type is part of a larger request, and whatever handles that request probably needs both values to do anything useful.

A concrete case shows the gap. Today, new Builder(getDefaultInstance()) followed directly by build() gives a message whose id is 0 and whose flag is false, and the builder has no method of its own that could make it, say, 42 and true. In the other direction, if a message already holds 42 and true, code outside the class has no ordinary call that returns either of them. Short of reflection, or of assembling the encoded bytes by hand, there is no way through.

I want the usual shape of a lite protobuf message: public getters on the message, fluent mutators on the builder, and a static entry point that returns a fresh builder. With that, PuzzlePraise.newBuilder().setPuzzleId(42).setIsPraise(true).build() gives a message on which getPuzzleId() returns 42 and getIsPraise() returns true. Leaving out setIsPraise gives 42 and false, because the flag then simply keeps its Java default.

The tempting shortcut is to make the fields public, or to put public setters on the message itself. I reject both. The default instance is a single shared object returned by getDefaultInstance(), and a public mutator would let any caller write an id into it and so alter what everyone else sees as the empty message. The setters on the message therefore stay private, and only the nested Builder, which has access to the private members of its enclosing class, calls them. The fields also keep their exact names and types, since the runtime's schema information probably refers to them by name.

Inside the builder, every mutator has to call copyOnWrite() before touching instance. A new builder may still be pointing at the default instance, and a builder that has already produced a message may still be pointing at that message. The library call swaps in a private mutable copy when one is needed. Without it, building a message with id 42 and then calling setPuzzleId(7) on the same builder could rewrite the first message. With it, the first message still reports 42 and only the next build reports 7.

I also give the builder getters and a clear method for each value. The getters let code that receives a half-filled builder see what has been chosen so far without building first; they only delegate to the instance and need no copy. The clear methods put a single value back to 0 or false while leaving the other alone. For a builder holding 42 and true, clearIsPraise() leaves 42 and false. Setting the default by hand would give the same result, but naming the intent reads better and matches what people expect from protobuf builders.

The static newBuilder() creates exactly what the NEW_BUILDER branch of dynamicMethod creates now, a Builder over the default instance. I let that branch call the new method so that there is one place where a builder for this type is made. The branch still returns a Builder of the same kind, so the library sees no difference. The public constructor of Builder stays as it is, because other code may already call it directly.

There are a few edges to be clear about. The setters accept any int, including negative ones, since nothing beside these fields defines a valid range and whether an id exists is a question for the code that handles the request. An id of 0 cannot be told apart from one that was never set, because the field is a plain int with no presence marker next to it. I leave that alone, as recording presence would mean altering the message layout, which the other end of the connection may rely on.

A test should pin down four things: that 42 and true set through the builder come back from the built message; that an untouched builder yields 0 and false; that changing the builder after a build leaves the earlier message alone, and the default instance too; and that each clear method resets only its own value. A round trip through toByteArray() and the library's parser would be a worthwhile extra, as it checks that the values set here are the ones that travel.

@@ -6,7 +6,23 @@
 
     private int puzzleId_;
 
+    public int getPuzzleId() {
+        return puzzleId_;
+    }
+
+    private void setPuzzleId(int value) {
+        puzzleId_ = value;
+    }
+
     private boolean isPraise_;
+
+    public boolean getIsPraise() {
+        return isPraise_;
+    }
+
+    private void setIsPraise(boolean value) {
+        isPraise_ = value;
+    }
 
     private static final PuzzlePraise DEFAULT_INSTANCE;
     static {
@@ -19,12 +35,48 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder(getDefaultInstance());
+    }
+
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
                     PuzzlePraise, Builder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         public Builder(PuzzlePraise defaultInstance) {
             super(defaultInstance);
+        }
+
+        public int getPuzzleId() {
+            return instance.getPuzzleId();
+        }
+
+        public Builder setPuzzleId(int value) {
+            copyOnWrite();
+            instance.setPuzzleId(value);
+            return this;
+        }
+
+        public Builder clearPuzzleId() {
+            copyOnWrite();
+            instance.setPuzzleId(0);
+            return this;
+        }
+
+        public boolean getIsPraise() {
+            return instance.getIsPraise();
+        }
+
+        public Builder setIsPraise(boolean value) {
+            copyOnWrite();
+            instance.setIsPraise(value);
+            return this;
+        }
+
+        public Builder clearIsPraise() {
+            copyOnWrite();
+            instance.setIsPraise(false);
+            return this;
         }
     }
     @Override
@@ -36,7 +88,7 @@
                 return new PuzzlePraise();
             }
             case NEW_BUILDER: {
-                return new Builder(getDefaultInstance());
+                return newBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[]{
